The app settings map handed to AppInfo is read very strictly today. Its values must be exactly an Integer for gameId and sdkAppId and exactly a String for the other keys. If gameId is missing, or comes in as a Long or as the text "301", the whole read stops. Every later setting is then silently left empty, and the uploaded app info loses fields that were actually supplied. Settings often come from JSON or config files where numbers arrive as Long, Double or strings, so AppInfo should accept those forms. A problem with one key should affect only that key.

Right now the constructor copies the settings map inside a single try block. It casts each value in turn. gameId and sdkAppId are cast to Integer and auto-unboxed into int fields. sdkVersion, channelId, subChannelId and, when present, productId are cast to String. The catch logs e.getMessage() under "GLog" and moves on. After the try the package name is always taken from the context.

Because all the assignments share one try, a failure anywhere stops the rest. A missing gameId unboxes null and throws a NullPointerException on the first line, so sdkAppId, sdkVersion, channelId, subChannelId and productId are never read, even when they are in the map and perfectly valid. The same happens when gameId is a Long or a String, which throws a ClassCastException, or when channelId arrives as a number. The log line holds only the exception message, so it does not even say which key was bad.

This is a real gap for this class, because its whole job is to turn the caller's settings into the key-value list that gets uploaded and digested. The caller builds the map and hands it straight to the constructor. The map is typed Map<String, ?>, so nothing stops it from holding Long or String values. A map parsed from JSON would very likely hold Long or Double numbers. An id like channelId is easily written as a bare number in a config file.

What I want is for each key to be read on its own, with a tolerant reader per kind of value. For the two int settings, any Number is accepted if it holds a whole value that fits in an int. A String is accepted if it parses as a decimal int after trimming. For the string settings, a String is taken as is, and any other CharSequence or a Number is turned into its string form. Anything else is logged with the key name and the type, and the field keeps its default.

I considered keeping one try per assignment in the constructor. That would fix the cascading failure but still reject Long and string numbers, and it would repeat the same catch six times. Two small private static helpers, readInt and readString, keep the constructor to one line per key. They also give one place to decide what counts as a readable value. I am keeping them private and static because they depend only on the map and the key, and nothing outside the class needs them.

For numbers I want to avoid silent corruption. Number.intValue() on a Long beyond the int range wraps around, and on a Double like 12.7 it truncates. Either would put a wrong game id into every upload. So readInt takes longValue(), rejects the value when that differs from doubleValue() or falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, logs it, and returns the fallback. Whole Doubles such as 301.0, which JSON parsers commonly produce, are accepted as 301.

For strings the conversion is deliberately loose: channelId given as the Integer 1001 becomes "1001". A Double would become something like "1001.0". That is still better than dropping the value and every value after it, but callers should pass whole numbers as Integer or Long. A missing string key still gives null, and I do not log it. That matches today, where a missing sdkVersion or subChannelId simply leaves the field null without any exception.

The productId handling stays the same in effect. Today it is assigned only when the key is present, and the field otherwise stays null. readString returns null for an absent key, so assigning unconditionally gives the same result. The containsKey check becomes redundant and can go. toKvList still adds product_id only when it is non-empty, so the list length rules do not change.

For a missing gameId or sdkAppId, the fallback is 0. That is the value the int field would have kept before, so callers see the same number for that field. The difference is that the other fields are now filled in. The log line names the missing key instead of carrying a bare exception message.

Take a map with gameId as the String "301", sdkAppId as the Integer 7, sdkVersion "2.1", channelId as the Integer 1001 and subChannelId "a". Under the present lines the first cast throws, so gameId and sdkAppId stay 0 and sdkVersion, channelId and subChannelId stay null. The key-value list then carries game_id 0, sdk_appid 0 and null versions and channels. Under the new lines the same map gives gameId 301, sdkAppId 7, sdkVersion "2.1", channelId "1001" and subChannelId "a".

Take a second map that lacks gameId but has sdkAppId 7 and the three strings. Today the unboxing NullPointerException leaves everything at its defaults. With the change gameId is 0, a log line reports the missing gameId, and sdkAppId and all the string fields are read normally. A map that is fully correct today, with Integer ids and String texts, produces exactly the same field values as before. That means the same key-value list and the same MD5 for existing callers.

Other parts of the file have to follow. The comment inside the constructor that explains the single try becomes false. So does the one saying the package name is set outside the try. I will rewrite both to describe per-key reading and the fact that the package name always comes from the context. The header comment at the top should also say that the settings map is read leniently, key by key. Nothing in toKvList, getMD5 or the device id getters needs to change, and the keys and order of the uploaded list stay as they are. The ids are stored as they were, just read in more forms, so I am not changing what the server receives for any input that works today.

A test should pin down several cases. A fully typed map gives the same fields as today. A Long gameId and a String "301" gameId both give 301. A whole Double gives its int value, while 12.7 and a Long above Integer.MAX_VALUE give 0. A missing gameId still lets sdkAppId, sdkVersion, channelId and subChannelId be read. A numeric channelId becomes its decimal string. An absent productId leaves the list at 15 entries, and a present one gives 16. Running these against toKvList covers both the constructor and what ends up uploaded.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device identity values for upload and turns them into an ordered key-value list.
- * The constructor copies app settings from a map, and setters add phone, server device id and OAID
+ * The constructor copies app settings from a map, reading each key on its own and accepting ids
+ * given as any whole Number or decimal string, and setters add phone, server device id and OAID
  * values. The device id, Android id and IMEI are fetched from DeviceInfo the first time toKvList
  * needs them and kept in fields. getMD5 digests the string form of that list once and caches it.
  * The static helpers read the app's version code and name from PackageManager.
@@ -45,23 +46,17 @@
 
     public AppInfo(Context context, Map<String, ?> appInfo) {
         this.context = context;
-        // The assignments run in order inside one try, so a missing gameId or sdkAppId (unboxing
-        // null) or a wrongly typed value stops the remaining ones; the exception is only logged
-        // and those fields keep their defaults.
-        try {
-            gameId = (Integer) appInfo.get("gameId");
-            sdkAppId = (Integer) appInfo.get("sdkAppId");
-            sdkVersion = (String) appInfo.get("sdkVersion");
-            channelId = (String) appInfo.get("channelId");
-            subChannelId = (String) appInfo.get("subChannelId");
-            if (appInfo.containsKey("productId")) {
-                productId = (String) appInfo.get("productId");
-            }
-
-        } catch (Exception e) {
-            Log.e("GLog", e.getMessage());
-        }
-        // Outside the try, so the package name is set even when reading the map failed.
+        // Each key is read on its own, so a missing or unreadable value only leaves that field at
+        // its default (0 for the ids, null for the texts) and the remaining keys are still read.
+        gameId = readInt(appInfo, "gameId", 0);
+        sdkAppId = readInt(appInfo, "sdkAppId", 0);
+        sdkVersion = readString(appInfo, "sdkVersion");
+        channelId = readString(appInfo, "channelId");
+        subChannelId = readString(appInfo, "subChannelId");
+        // An absent productId reads as null, which is also the field's default.
+        productId = readString(appInfo, "productId");
+
+        // The package name always comes from the context, whatever the map holds.
         packageName = context.getPackageName();
 
     }
@@ -165,6 +160,54 @@
     }
 
     /**
+     * Reads an int setting given as any Number holding a whole value in int range, or as a
+     * decimal string. Returns fallback and logs the key when it is missing or cannot be read.
+     */
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            Log.e("GLog", "AppInfo: missing " + key);
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong != number.doubleValue()
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                Log.e("GLog", "AppInfo: " + key + " is not a valid int: " + value);
+                return fallback;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("GLog", "AppInfo: " + key + " is not a number: " + value);
+                return fallback;
+            }
+        }
+        Log.e("GLog", "AppInfo: " + key + " has unsupported type " + value.getClass().getName());
+        return fallback;
+    }
+
+    /**
+     * Reads a text setting. Strings are taken as is, other CharSequences and Numbers are turned
+     * into their string form, and a missing key gives null. Other types are logged and give null.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        Log.e("GLog", "AppInfo: " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * Returns 0 if PackageManager cannot find the app's own package.
      */
     public static int getVersionCode(Context ctx) {
